Writing a notification model back through the insert adapter replaces the whole row, so HasViewed and HasDismissed always end up as the model carries them. If that copy was read before the user opened or dismissed the notification, the save silently makes it unseen again. Callers should be able to ask, when they create the adapter, that a flag already set on the row with the same GeneratedId stays set. Rows with no match, and models with id 0, store what the model says. Adapters created the way they are today must behave exactly as now.

The statement this adapter gives Room is an INSERT OR REPLACE over nineteen columns, with one plain placeholder for every column except GeneratedId, which goes through nullif. HasViewed and HasDismissed are bound at positions 17 and 18 as 1 or 0 straight from the model. When the GeneratedId already exists, the old row is gone and whatever the model says about the two flags is now the truth.

That is fine when the model is the freshest copy, and wrong when it is not. The two flags differ from the other columns because they record something the user has done, and in normal use they only move from 0 to 1. A model held in memory for a while, or rebuilt from some other source under a known id, can easily carry false for a notification that has since been seen. Nothing in the present statement can tell "not seen" from "this copy does not know".

Take a stored row with GeneratedId 7, HasViewed 1 and HasDismissed 0, and a model with id 7 that has hasViewed false and hasDismissed true. Today bind sends 0 at position 17 and 1 at position 18, the row is replaced, and it ends up with 0 and 1, so the view is lost. With the option on, each flag becomes the larger of the bound value and the stored one: max(0, 1) gives 1 and max(1, 0) gives 1. Both facts survive.

I want the merge in SQL rather than in bind. Bind only has a statement and a model, so it would need a separate read of the row first, and the row could change between that read and the write. A subquery inside the VALUES list is part of the same statement, and SQLite works out the values before the conflict handling deletes the old row, so it still sees the flags that are about to be replaced.

Switching the conflict clause to OR IGNORE would also protect the flags, but it would throw away every other column of the new model along with them. The point of writing the model back is to refresh the row, so the replace has to stay and only these two columns need different treatment.

The choice belongs to the adapter instance, not to a single insert. The header comment says Room compiles createQuery once and then calls bind for each entity, so a switch flipped between inserts would not reach the compiled text. A constructor argument stored in a final field makes that plain. A screen that needs both behaviours can hold two adapters.

Parameter numbering is the delicate part. The subquery has to know the id, and adding another plain placeholder for it would push HasDismissed and CreatedDate off positions 18 and 19. SQLite lets me refer to the first parameter again as ?1, and a plain placeholder always takes one more than the highest number used so far. So the flag placeholder for HasViewed is still 17, the one for HasDismissed still 18, CreatedDate still 19, and the bind calls need no change at all.

Id 0 needs the same care as in the first column. There nullif turns 0 into NULL so that a model without an id never targets a row keyed 0. If the subquery compared against the raw value, such a model could inherit flags from a row keyed 0 that it is not replacing. Using nullif(?1, 0) in the lookup means the comparison matches nothing. A model with id 0 and both flags false therefore gets NULL from the subquery, ifnull makes that 0, and max(0, 0) stores 0, the same as today. The ifnull is not decoration: the two-argument max returns NULL as soon as either argument is NULL.

One limit I accept and write down: the existing comment says OR REPLACE also overwrites rows that clash on unique columns. Such a row may have a different GeneratedId, and its flags are not carried over. Matching on other columns would mean encoding the table's unique constraints here, which this class does not otherwise know about, so the promise is tied to GeneratedId only.

Compatibility is straightforward. AlteRexDaoImpl builds its adapter with the dao and the database, and InsertAllCallable picks that same instance up from the dao. The two-argument constructor stays and asks for the plain behaviour, for which both flag values are a bare placeholder, so the statement text comes out the same as now. Nobody gets the new behaviour until the dao, or someone else, passes true. The column list moves into a constant broken over several lines, because the single long literal is hard to check against the positions once part of the VALUES list varies.

The option also changes what a bound 0 means. With it on, false no longer clears a flag; it only says the model has nothing new to report. Marking a notification as unseen again then has to go through an adapter in the plain mode or some other update. The comment next to the two bindings should say so, since that is where a reader would otherwise assume that 0 is what lands in the table.

Tests should pin the default statement text against today's string, so the reshuffled literal cannot drift. Against an in-memory database with the option on, the id 7 case should leave both flags at 1 while another column, say the sort index, takes the new value. I would add a model whose id has no row, a model with id 0 while a row keyed 0 has its flags set, and a check that CreatedDate still lands in its own column, since that is the first thing a numbering mistake would break.

@@ -3,7 +3,9 @@
  * and binds one model per execution. Room compiles createQuery once, then calls bind for each
  * entity before running the statement. Parameter positions in bind must follow the column list in
  * the SQL. Stored forms must match what AlteRexDaoImpl reads back: dates as longs, Subjects as a
- * converted string, and booleans as 1 or 0.
+ * converted string, and booleans as 1 or 0. An adapter built with keepSeenFlags writes the same
+ * nineteen columns, but does not turn a HasViewed or HasDismissed of 1 back to 0 when it replaces
+ * the row with the model's GeneratedId.
  */
 package app.notification.dao;
 
@@ -17,11 +19,38 @@
 import converters.DateConverters;
 
 public final class AlteRexInsertAdapter extends EntityInsertionAdapter<AlteRexModel> {
+    // Shared by both forms of the statement. The positions in bind follow this column order.
+    private static final String INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `AlteRexModel` (`GeneratedId`,`MemberId`,`LastUpdatedDate`,"
+                    + "`Action`,`ObjectType`,`ObjectName`,`ObjectId`,`Subjects`,`ImageUrl`,"
+                    + "`ValueType`,`Value`,`SortIndex`,`ActivityObjectType`,`ActivityAction`,"
+                    + "`ActivityObjectId`,`YyyyMmDdHhMm`,`HasViewed`,`HasDismissed`,`CreatedDate`)";
+
     public final AlteRexDaoImpl dao;
 
+    // When true, a flag already stored as 1 under the same GeneratedId survives the replace.
+    public final boolean keepSeenFlags;
+
+    /** Builds an adapter that stores HasViewed and HasDismissed exactly as the model has them. */
     public AlteRexInsertAdapter(AlteRexDaoImpl alteRexDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(alteRexDaoImpl, dataBase_Impl, false);
+    }
+
+    /**
+     * Builds an adapter with a choice of what a replace does to HasViewed and HasDismissed.
+     *
+     * <p>The choice holds for the life of the adapter, since Room compiles the statement once.
+     *
+     * @param keepSeenFlags true to keep a flag that is already set on the row with the model's
+     *     GeneratedId, even if the model has it as false; false to store the model's flags as is.
+     *     A row replaced only because of a unique column, under another GeneratedId, does not
+     *     pass its flags on.
+     */
+    public AlteRexInsertAdapter(
+            AlteRexDaoImpl alteRexDaoImpl, DataBase_Impl dataBase_Impl, boolean keepSeenFlags) {
         super(dataBase_Impl);
         this.dao = alteRexDaoImpl;
+        this.keepSeenFlags = keepSeenFlags;
     }
 
     @Override
@@ -30,13 +59,20 @@
         // nullif binds a GeneratedId of 0 as NULL rather than 0, so a model with id 0 never
         // targets a row keyed 0. OR REPLACE overwrites any existing row whose key or unique
         // columns clash with the new one.
-        return "INSERT OR REPLACE INTO `AlteRexModel` (`GeneratedId`,`MemberId`,`LastUpdatedDate`,`Action`,`ObjectType`,`ObjectName`,`ObjectId`,`Subjects`,`ImageUrl`,`ValueType`,`Value`,`SortIndex`,`ActivityObjectType`,`ActivityAction`,`ActivityObjectId`,`YyyyMmDdHhMm`,`HasViewed`,`HasDismissed`,`CreatedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the values for the two seen flags depend on keepSeenFlags.
+        return INSERT_INTO_COLUMNS
+                + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + seenFlagValue("HasViewed")
+                + ","
+                + seenFlagValue("HasDismissed")
+                + ",?)";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull AlteRexModel alteRexModel) {
         // Parameter indexes are 1-based and line up with the column list above: 1 is GeneratedId
-        // and 19 is CreatedDate.
+        // and 19 is CreatedDate. With keepSeenFlags the SQL reads parameter 1 again by number,
+        // which adds no parameter, so the positions are the same in both forms.
         supportSQLiteStatement.bindLong(1, alteRexModel.getGeneratedId());
         supportSQLiteStatement.bindLong(2, alteRexModel.getMemberId());
         // A null date becomes SQL NULL rather than 0, matching the isNull check on the read side.
@@ -101,7 +137,8 @@
             supportSQLiteStatement.bindLong(16, l2.longValue());
         }
         // true is stored as 1 and false as 0, which the read side turns back into booleans by
-        // testing for nonzero.
+        // testing for nonzero. With keepSeenFlags a 0 bound here does not clear a stored 1: it only
+        // says that this model has nothing new to report.
         supportSQLiteStatement.bindLong(17, alteRexModel.getHasViewed() ? (long) 1 : 0);
         supportSQLiteStatement.bindLong(18, alteRexModel.getHasDismissed() ? (long) 1 : 0);
         Long dateToLong2 = DateConverters.dateToLong(alteRexModel.getCreatedDate());
@@ -111,4 +148,18 @@
             supportSQLiteStatement.bindLong(19, dateToLong2.longValue());
         }
     }
+
+    // Returns the VALUES expression for a seen flag. It holds exactly one new parameter in either
+    // form, so the parameters after it keep their positions.
+    private String seenFlagValue(String column) {
+        if (!keepSeenFlags) {
+            return "?";
+        }
+        // SQLite evaluates the values before OR REPLACE deletes the old row, so the subquery still
+        // sees the stored flag. nullif keeps an id of 0 from matching a row keyed 0, and ifnull
+        // covers a missing row, since max returns NULL if either argument is NULL.
+        return "max(?, ifnull((SELECT `"
+                + column
+                + "` FROM `AlteRexModel` WHERE `GeneratedId` = nullif(?1, 0)), 0))";
+    }
 }
